Adding an icon to a mind map topic always puts it after the icons the topic already has, so a priority marker can only lead if the others are removed first. Holding Ctrl while picking an icon should place it first. Picking without Ctrl must work as before.

For a topic, the present code builds a fresh image and hands it to `AddCommand.create` with the domain, the topic, the images feature and the image. That overload takes no position, so EMF appends. The images feature is an ordered list, and the order is probably what the user sees beside the topic text, yet nothing lets the user influence it. A topic with icons flag and star that is given idea ends up with flag, star, idea, whether or not Ctrl is held.

EMF offers the same factory method with an index as a fifth argument, so the position can be chosen without leaving the command route. That matters because the add keeps going through `CommandRunner` and the editing domain. Adding normally and then moving the image would need a second model change for one gesture. For the trigger I follow the check that already reads the Shift bit from `actionEvent`, and test `CTRL_MASK` the same way. A setter would need a new caller before any user benefited, whereas the modifier works from the existing event.

With Ctrl held, the index is 0 and the example gives idea, flag, star. Without Ctrl, or with no event at all, the index is `CommandParameter.NO_INDEX`, which is what the four-argument overload passes on itself, so the result stays flag, star, idea. Index 0 is also valid on an empty list, so a topic without icons simply gets its first one. If several topics are selected, each gets the icon at its own front. Shift is a separate bit, so both keys can be held; if replacing leaves a topic with no icons, the position makes no difference there.

Only the topic case needs this, and the comment saying the image is appended has to describe both outcomes. A test should pin down the order with the Ctrl bit set, with no modifiers and with a null event, plus an empty topic with Ctrl. One thing still to check is whether any keyboard shortcut containing Ctrl triggers this command, since it would now place the icon first too.

@@ -45,6 +45,7 @@
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class AddMMIconCommand extends AbstractCommand {
@@ -144,13 +145,15 @@
             	runSubCommand(removeMMIconCommand);
             }
             for (DiagramElement de : elements) {
-                // Topics get a new MMImage appended to their images feature through an EMF
-                // AddCommand on the session's editing domain.
+                // Topics get a new MMImage in their images feature through an EMF AddCommand on
+                // the session's editing domain: at the front in insert-first mode, otherwise at
+                // the end.
                 if (de instanceof MMTopicShape) {
                     MMImage image = createImage();
                     MMTopicShape mms = (MMTopicShape) de;
                     EditingDomain domain = session.getDomain();
-                    CommandRunner.run(domain, AddCommand.create(domain, mms, MMNotationPackage.Literals.MM_TOPIC_SHAPE__IMAGES, image));
+                    int index = isInsertFirstMode() ? 0 : CommandParameter.NO_INDEX;
+                    CommandRunner.run(domain, AddCommand.create(domain, mms, MMNotationPackage.Literals.MM_TOPIC_SHAPE__IMAGES, image, index));
                     // the topic widens to show its text beside the icon
                     TopicItem.fitToText(mms);
                     continue;
@@ -200,6 +203,16 @@
         return actionEvent != null && (actionEvent.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
     }
 
+    /**
+     * Insert-first mode: the icon was picked with Ctrl held, so it goes in front of the icons a
+     * topic has instead of after them. Only topics keep their icons in an ordered list, so other
+     * elements are not affected.
+     */
+    private boolean isInsertFirstMode() {
+        // Tests the CTRL_MASK bit; with no event the result is false.
+        return actionEvent != null && (actionEvent.getModifiers() & java.awt.event.ActionEvent.CTRL_MASK) != 0;
+    }
+
     private MMImage createImage() {
         // A new image per call, so each topic receives its own instance.
         MMImage image = MMNotationFactory.eINSTANCE.createMMImage();
